When a noticeboard's material is updated, the material of the template recorded by the previous update is always released in the background. If the same template is updated twice in a row, its own material is released while its new upload is starting. The same happens when the host returns to an earlier template before that template's queued release has run.

A release should only go through while its template is still replaced by another one. Templates that really are replaced must still be released, in the background and without delaying the upload. One release is enough if several are queued for the same template.

onMaterialUpdated does three things in order. It copies fragment.lastTemplateId into a local and hands CloudDraftItemManager.releaseMaterial for that id to BackgroundExecutor. It then calls uploadMaterialAsync for the incoming noticeboardId, and finally it stores noticeboardId in fragment.lastTemplateId. The existing comment states the intent: the release should target the previous template and not the one being uploaded.

Copying the field early only guarantees that the id comes from the previous update. It does not guarantee that this id differs from the incoming one. Nothing compares the two, so a second update of the same template queues a release for exactly the id that is about to be uploaded. The release and the upload are not ordered against each other, so whether the fresh material survives depends on thread timing.

Take lastTemplateId as 42 and a call with noticeboardId 42. Under the present lines, releaseMaterial(42) is queued and uploadMaterialAsync starts for 42. With the new lines, the helper sees that both ids are 42 and returns before queuing anything, so only the upload happens. lastTemplateId is 42 afterwards in both versions.

A plain comparison fixes that case but leaves a second one open. Suppose lastTemplateId is 42, and updates arrive for 57 and then for 42 again while the background thread is busy. The first update queues a release of 42, and the second queues a release of 57. In each update the previous and incoming ids differ, so the comparison lets both through. The queued release of 42 can then run after the new upload of 42 has started, which is the same fault with one more step in between.

So a queued release must be something that a later update can withdraw. I keep a set of ids whose release is queued but has not begun. Each update first removes its own noticeboardId from the set, then adds the previous id if it differs. The background task releases only if it can still remove its id from the set. In the example, the update to 57 leaves 42 in the set, and the return to 42 takes it out and puts 57 in. The task for 42 finds nothing to remove and skips, while the task for 57 releases 57, which really has been replaced.

A simpler idea is to have the background task compare its id with fragment.lastTemplateId when it runs. I decide against it because that field is written by onMaterialUpdated only after the upload call, so a task running in between would read the old value. It would also mean reading a fragment property from another thread, and I would have to check that it is safe to read there. The set belongs to this class and is changed before the upload begins, so it has neither problem.

Another possibility is to start the upload from the background task once the release has finished. That would order the two strictly, but it would make every upload wait for a release and would move the uploadMaterialAsync call, which receives fragment.draftListener, to a different thread. The present code deliberately starts the upload without waiting, and I want to keep that.

The set is used from the thread that calls onMaterialUpdated and from the background thread, so it has to be synchronized. Collections.synchronizedSet is enough, because each step is a single add or remove and remove reports whether the id was present. That makes withdrawing and claiming exclusive: either the update takes the id out first and the task skips, or the task takes it first and goes on to release. I make the element type nullable and use a HashSet underneath, so whatever lastTemplateId holds before the first update is passed to releaseMaterial just as it is today.

Switching back and forth can leave more than one task queued for the same id. With updates for 42, 57, 42 and 57 on a blocked executor, two tasks exist for 42, but the set holds 42 once. The first of them to run releases 42, which is correct because 57 is the current template by then, and the second does nothing. Today both would call releaseMaterial(42). If 42 is updated again and replaced again between those two tasks, it goes back into the set, and the remaining task releases it as it should.

One window stays open. If the background task has already claimed 42 and is inside releaseMaterial when the host returns to 42, the upload can still overlap with that call. Closing this would mean blocking the caller until the release ends, or changing CloudDraftItemManager, and neither fits here. I also assume that a new upload for an id supersedes that id's earlier material, since releaseMaterial takes only the id and cannot tell old material from new; that still has to be checked in the manager.

The logic goes into a private helper that reads fragment.lastTemplateId itself, so it must be called before that field is overwritten, and the comment at the call says so. The upload arguments do not change, and neither does the final assignment. The comment on the assignment needs rewording, because it suggests that the stored id is released by the next update in every case.

Tests should use an executor whose tasks can be held and run by hand. One test should update 42 twice and expect no release of 42 and two uploads. Another should start from 42, update 57 and then 42, run the held tasks, and expect a release of 57 only. A third should move from 42 to 57, run the task and expect exactly one release of 42, so that the ordinary cleanup is pinned down too. A last one can alternate between the two ids before running the tasks, and check that the template current at the end is never released.

@@ -5,13 +5,16 @@
  * results come back to that fragment. Applying and starting may first need a confirmation dialog.
  * The action is wrapped in a lambda so the same code runs either at once or from the dialog's
  * confirm button. onMaterialUpdated reads and rewrites fragment.lastTemplateId, which carries
- * state from one material update to the next.
+ * state from one material update to the next. The previous template's material is released in the
+ * background, but only while that template is still replaced by another one. Updating the same
+ * template again, or returning to an earlier one before its release has begun, keeps its material.
  */
 package app.ui
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.multicanvas.template.TemplateFragment
 import com.bytedance.android.live.liveinteract.multiguestv3.main.multicanvas.tools.CloudDraftItemManager
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.Collections
 import webcast.data.multi_guest_play.ConvertNoticeboardMaterialInfo
 
 /**
@@ -20,6 +23,16 @@
  */
 class FragmentNoticeboardCallback(val fragment: TemplateFragment) :
     MultiGuestPlayListener {
+    /**
+     * Ids of replaced templates whose material release is queued but has not begun. A material
+     * update takes its own id out again, which withdraws the queued release. The background task
+     * releases only an id that it can still remove from here.
+     *
+     * Synchronized because the updates and the background tasks use it from different threads. The
+     * element type is nullable so that any value of fragment.lastTemplateId can be stored.
+     */
+    private val pendingReleases: MutableSet<Long?> = Collections.synchronizedSet(HashSet<Long?>())
+
     /**
      * Removes the template and reports back through the fragment's deleteCallback. onFinish takes
      * exactly the same path.
@@ -80,15 +93,15 @@
         NoticeboardTemplateManager.removeTemplate(noticeboardId, fragment.deleteCallback)
     }
 
+    /**
+     * Uploads the new material and releases that of the template it replaces. When the update is
+     * for the template that is already current, nothing is replaced and nothing is released.
+     */
     override fun onMaterialUpdated(noticeboardId: Long, templateName: String?, info: ConvertNoticeboardMaterialInfo?) {
-        // Read before lastTemplateId is overwritten below, so the background release targets the
-        // previous template and not the one being uploaded.
-        val previousTemplateId = fragment.lastTemplateId
-        // The release runs on a background thread, and the upload below starts without waiting for
-        // it.
-        BackgroundExecutor.execute {
-            CloudDraftItemManager.releaseMaterial(previousTemplateId)
-        }
+        // Must come before lastTemplateId is overwritten below, because the previous template is
+        // read from there. It must also come before the upload, so that a release still queued for
+        // this template is withdrawn first. The upload does not wait for any release to run.
+        releaseReplacedMaterial(noticeboardId)
         CloudDraftItemManager.uploadMaterialAsync(
             noticeboardId,
             fragment.draftListener,
@@ -96,7 +109,8 @@
             null,
             info
         )
-        // Stored so the next material update releases this id.
+        // Stored so the next material update releases this id, unless that update is for the same
+        // template.
         fragment.lastTemplateId = noticeboardId
     }
 
@@ -119,4 +133,29 @@
         }
         action.invoke()
     }
+
+    /**
+     * Queues the release of the material that the update to noticeboardId replaces, and withdraws a
+     * release of noticeboardId itself that has not begun yet.
+     *
+     * For example, with 42 current, updates to 57 and back to 42 queue a release for each of the
+     * two. If neither has begun by then, only 57 is released.
+     */
+    private fun releaseReplacedMaterial(noticeboardId: Long) {
+        // This template is in use again, so a release queued when it was replaced must not run.
+        pendingReleases.remove(noticeboardId)
+        val previousTemplateId = fragment.lastTemplateId
+        // The same template is updated again: its material is the one about to be uploaded.
+        if (previousTemplateId == noticeboardId) {
+            return
+        }
+        pendingReleases.add(previousTemplateId)
+        BackgroundExecutor.execute {
+            // False when a later update withdrew the release, or when another task queued for the
+            // same id has already done it.
+            if (pendingReleases.remove(previousTemplateId)) {
+                CloudDraftItemManager.releaseMaterial(previousTemplateId)
+            }
+        }
+    }
 }
